The click handler for the two taximeter buttons has grown into one long method that is hard to follow. The owner condition (non-empty owner id, store not closed, id equal to the supplier value) is written out twice. The stop logic sits inline in the second button's branch. Clearing a finished trip relies on a labelled block with two `break` exits that jump past part of the work. Each action should read on its own, with one shared owner check, so later changes reach every path. Behaviour must stay exactly as it is today.

Today `onClick` switches on `mode`. The mode 0 branch either appends a tariff change to a running engine or deals with location permission. The default branch either stops an enabled meter or clears a finished trip. Both branches that touch the engine guard it with the same three-part condition: `!state.ownerId.isEmpty() && !state.closed && state.ownerId.equals(state.ownerIdSupplier.get())`. It appears verbatim in the tariff path and in the reset path. If someone tightens the rule in one place, the other path silently keeps the old rule. That is the main weakness I want to remove.

The second awkward spot is the reset. It lives inside a block labelled `resetMeter`. It is left by `break resetMeter` in two cases: when the engine turns out to be running under its monitor, and when the synchronous `editor.commit()` fails. A comment has to explain that the break still reaches `TaximeterService.updateNotification` after the block. Labelled breaks are legal, but here they are only an early return in disguise. The control flow is clearer once the reset is its own method and those exits become plain `return`s.

The third is the stop path. It casts the context, reads `TaximeterService.instance` into a local, and skips everything when `MeterStore.getDeviceId(context)` is empty. Otherwise it fetches the store again, stops the engine with wall-clock and elapsed time, saves, stops the service and updates the notification. It is a self-contained action buried under two levels of nesting. It reads better as a helper that takes the context.

I considered a bigger restructuring: hoisting the repeated prologue (`host`, `isOwner`, `getInstance`) out of both cases and turning each mode into its own method. That would re-indent almost every line of the handler and produce a large churn for little gain. The `switch` on `mode` is already an honest description of the two buttons. So I keep the switch and the permission code where they are. I extract only the three pieces that carry the duplication and the awkward flow: a private static `canEditEngine(MeterStore)`, a private static `stopMeter(Context)`, and a private static `resetFinishedTrip(MeterStore)`. All are private, so nothing `RoadEventCache` or `TextPanelView` relies on changes. The constructor and the public `mode` and `host` fields stay as they are. `RoadEventCache` still builds one listener per mode, 0 and 1.

The details have to stay faithful. `canEditEngine` evaluates the three conditions in the same order with the same short-circuiting. So `ownerIdSupplier.get()` is still called only when the id is non-empty and the store is open. In the tariff path the check simply becomes `if (canEditEngine(state))`. The rest of that block is untouched: the elapsed-time stamp is read before the lock, `getState().count` is read only inside it when `meter.running`, and `state.save(true)` runs even when nothing was appended. The comment above the check currently explains both the owner rule and the reread. I split it: the owner explanation moves to the helper, and the branch keeps a short note about the reread.

`stopMeter` takes a `Context` parameter on purpose. The original calls `MeterStore.getInstance(context)` and `TaximeterService.updateNotification(context)` with a `Context`-typed variable. Keeping that static type means the same overloads are chosen. The call site passes `(BaseActivity) activity.context`, so the cast still happens at the same moment and would fail the same way. I keep the otherwise unused read of `TaximeterService.instance` rather than judge it dead. I also keep the second `getInstance` lookup. It probably returns the same singleton, but that is not something I want to change here. The empty-device-id case becomes an early `return`, with the comment moved above the method.

`resetFinishedTrip` opens with `if (!canEditEngine(state)) return;`. After that it is the old block body at a shallower indent. Both `break resetMeter` statements become `return`, and the existing comments about the running check, the cleared trip, the reference comparison of `legacyPrefs` against `prefs`, and the failed commit carry over. The caller always calls `TaximeterService.updateNotification((BaseActivity) activity.context)` after it, so every early exit still reaches the notification update. The rebinding of `TextPanelView` after the if/else is untouched. The comment at the call site now says the notification is updated whether or not the trip was cleared, which replaces the old explanation of the label.

Here is one example. Mode 1 is pressed with the meter not enabled, `ownerId` "a", supplier returning "a", store open, and `meter.running` true. Under the present lines the `synchronized` block hits `break resetMeter`. Nothing is restored, the notification is updated, and the panel is rebound. Under the new lines `resetFinishedTrip` returns from inside the monitor, so the lock is released the same way. The caller then updates the notification and the panel is rebound. The result is identical.

A second example is a finished trip where `legacyPrefs` is a different object from `prefs` and `commit()` returns false. Today the engine is restored and the `legacy_fare_` keys are queued for removal. The failed commit then breaks out before `needsMigration()` is consulted, and the notification is updated. With the new method the same restore happens, `return` skips the migration check, and the caller updates the notification. If instead `ownerId` is empty, both versions skip the whole reset without calling the supplier. Then they update the notification and rebind.

For mode 0 with an enabled meter and a closed store, the old and the new code both skip the append and the save. Both call `state.getState()` once more as the reread, then bind the state to the panel. For mode 1 with an enabled meter and an empty device id, both do nothing but rebind. The stop, the save, the service stop and the notification update are all skipped.

The file header still describes the behaviour correctly, so it needs no change. The imports already cover `Context`, `Intent`, `BigDecimal` and `SystemClock`. The fully qualified `android.content.SharedPreferences` references in the reset keep their current style.

Tests should pin the behaviour the refactor must not move. A reset on a running engine must leave the engine untouched but still update the notification. A failed legacy commit must skip the migration save. Matching legacy and current preference objects must keep the `legacy_fare_` keys. An empty device id on stop must leave meter and service running. A tariff press on a stopped but enabled meter must still save without appending. A mismatched supplier value must block both the tariff append and the reset.

@@ -26,6 +26,11 @@
         this.host = host;
     }
 
+    // The owner check stops a store belonging to another account from being changed.
+    private static boolean canEditEngine(MeterStore state) {
+        return !state.ownerId.isEmpty() && !state.closed && state.ownerId.equals(state.ownerIdSupplier.get());
+    }
+
     @Override
     public final void onClick(View v) {
         switch (this.mode) {
@@ -34,9 +39,8 @@
                 if (!activity.isOwner()) return;
                 final MeterStore state = MeterStore.getInstance((BaseActivity) activity.context);
                 if (state.getState().enabled) {
-                    // The owner check stops a store belonging to another account from being
-                    // changed; in that case the state is only reread.
-                    if (!state.ownerId.isEmpty() && !state.closed && state.ownerId.equals(state.ownerIdSupplier.get())) {
+                    // Without edit rights on the engine the state is only reread.
+                    if (canEditEngine(state)) {
                         MeterEngine meter = state.engine;
                         long now = SystemClock.elapsedRealtime();
                         // Holding the engine's monitor makes the running check and the append one
@@ -71,48 +75,10 @@
                 if (!activity.isOwner()) return;
                 final MeterStore state = MeterStore.getInstance((BaseActivity) activity.context);
                 if (state.getState().enabled) {
-                    final Context context = (BaseActivity) activity.context;
-                    final TaximeterService service = TaximeterService.instance;
-                    // An empty device id skips the stop entirely, leaving meter and service
-                    // running.
-                    if (!MeterStore.getDeviceId(context).isEmpty()) {
-                        MeterStore state2 = MeterStore.getInstance(context);
-                        // The meter is stopped with both wall-clock and elapsed time before saving
-                        // and stopping the service.
-                        state2.engine.stop(System.currentTimeMillis(), android.os.SystemClock.elapsedRealtime());
-                        state2.save(true);
-                        context.stopService(new Intent(context, TaximeterService.class));
-                        TaximeterService.updateNotification(context);
-                    }
+                    stopMeter((BaseActivity) activity.context);
                 } else {
-                    // break resetMeter skips the rest of the reset but still reaches the
-                    // notification update below.
-                    resetMeter:
-                    {
-                        if (!state.ownerId.isEmpty() && !state.closed && state.ownerId.equals(state.ownerIdSupplier.get())) {
-                            MeterEngine meter = state.engine;
-                            synchronized (meter) {
-                                // a running meter is left untouched
-                                if (meter.running) break resetMeter;
-                                // Clears the trip: no start, no fare, no tariff, ready for a new
-                                // one.
-                                meter.restoreState(false, new MeterSettings(false, 0, 0, 0, 0), 0.0, 0L, 0L, 0L,
-                                        BigDecimal.ZERO.toPlainString(), 0);
-                            }
-                            android.content.SharedPreferences sp = state.legacyPrefs;
-                            // Reference comparison: when legacy and current preferences are the
-                            // same object, the legacy_fare_ keys are kept.
-                            if (sp != state.prefs) {
-                                android.content.SharedPreferences.Editor editor = state.legacyPrefs.edit();
-                                for (String key : state.legacyPrefs.getAll().keySet()) {
-                                    if (key.startsWith("legacy_fare_")) editor.remove(key);
-                                }
-                                // If the synchronous commit fails, the migration save is skipped.
-                                if (!editor.commit()) break resetMeter;
-                            }
-                            if (state.needsMigration()) state.save(true);
-                        }
-                    }
+                    // The notification is updated whether or not the trip was cleared.
+                    resetFinishedTrip(state);
                     TaximeterService.updateNotification((BaseActivity) activity.context);
                 }
                 ((TextPanelView) activity.cachePrefs).bindState(state.getState());
@@ -120,4 +86,43 @@
             }
         }
     }
+
+    // An empty device id skips the stop entirely, leaving meter and service running.
+    private static void stopMeter(Context context) {
+        final TaximeterService service = TaximeterService.instance;
+        if (MeterStore.getDeviceId(context).isEmpty()) return;
+        MeterStore state2 = MeterStore.getInstance(context);
+        // The meter is stopped with both wall-clock and elapsed time before saving and stopping
+        // the service.
+        state2.engine.stop(System.currentTimeMillis(), android.os.SystemClock.elapsedRealtime());
+        state2.save(true);
+        context.stopService(new Intent(context, TaximeterService.class));
+        TaximeterService.updateNotification(context);
+    }
+
+    // Clears a finished trip when the engine may be edited; each early return leaves the rest of
+    // the reset undone.
+    private static void resetFinishedTrip(MeterStore state) {
+        if (!canEditEngine(state)) return;
+        MeterEngine meter = state.engine;
+        synchronized (meter) {
+            // a running meter is left untouched
+            if (meter.running) return;
+            // Clears the trip: no start, no fare, no tariff, ready for a new one.
+            meter.restoreState(false, new MeterSettings(false, 0, 0, 0, 0), 0.0, 0L, 0L, 0L,
+                    BigDecimal.ZERO.toPlainString(), 0);
+        }
+        android.content.SharedPreferences sp = state.legacyPrefs;
+        // Reference comparison: when legacy and current preferences are the same object, the
+        // legacy_fare_ keys are kept.
+        if (sp != state.prefs) {
+            android.content.SharedPreferences.Editor editor = state.legacyPrefs.edit();
+            for (String key : state.legacyPrefs.getAll().keySet()) {
+                if (key.startsWith("legacy_fare_")) editor.remove(key);
+            }
+            // If the synchronous commit fails, the migration save is skipped.
+            if (!editor.commit()) return;
+        }
+        if (state.needsMigration()) state.save(true);
+    }
 }
